When the goods screen has nothing on it and the server answers a fresh goods query with a rejection, the user gets a brief toast and then a screen with no goods, no prompt and nothing to tap. A request that fails outright already puts up a prompt with a retry listener in the same situation. A rejected fresh load on an empty list should show that prompt too, carrying the server's description, and the toast should still appear. Goods already on screen must stay, further pages must behave as they do today, and outright failures must look the same as now.

A goods load can go wrong in two ways in this class, and they leave different screens behind. If the request itself fails, showMessage hides the footer and, for page 0 with an empty goodsList, calls showPromptA with the message and a ClassificationRetryClickListener. If a reply arrives but its code is not the success one, the else branch of handleBody only hides the footer and shows a toast with entity.getRespDesc(). That second path never looks at whether there is anything on screen.

This matters most for the first load. showProgress puts up the full-screen loader when page is 0 and goodsList is empty, and hideProgress removes it for page 0. After a rejection nothing takes the loader's place, so once the toast fades the user faces a blank list with no explanation and no retry. The header comment says a failed fresh load on an empty list shows a prompt with a retry listener, and a rejected query is a failed load by any reading a user would have.

Take page 0, an empty list and a rejection whose description is "System busy". Under the present lines footerView becomes GONE, a toast says "System busy", and showPromptA is never called. Under the new lines footerView becomes GONE, showPromptA receives "System busy" together with a fresh ClassificationRetryClickListener, and then the same toast appears. The screen is left in the state an outright failure with that message would leave.

Now take page 0 with twenty goods in the list and the same rejection. Today the footer is hidden and the toast appears. Afterwards it is exactly that again, because the prompt condition needs fewer than one item in goodsList. A refresh that the server turns down should not cover goods the user can still browse, and showMessage already follows that rule for failed requests.

The simplest fix would be to copy the nested page and size checks from showMessage into the else branch. I don't want that, because the two paths have drifted apart precisely by each having its own idea of what a failure leaves behind. I move the footer and prompt handling into one private method, settleFailedLoad, and have both showMessage and the rejected branch call it. Any later adjustment to the failure screen then reaches both.

Another route would be to call showMessage from handleBody with the description. That needs a value for its type argument, which this branch doesn't have, and it would also run super.showMessage for a rejection, something that does not happen now. The base class probably reports the message in some way of its own, so the user might be told twice or in a different form. Keeping the explicit ToastUtil call in the rejected branch avoids guessing at any of that.

The condition for the prompt is the same one that decides whether showProgress uses the full-screen loader: a fresh load with nothing in the list. I give it a name, isFillingEmptyList, and use it in both spots. The pairing is the real rule here: a load that covers the whole screen has to finish with either goods or a prompt. In showProgress the call sits inside the existing page check, so repeating the page comparison there is harmless and the loader appears in exactly the cases it does today.

For a further page, page is not 0, so isFillingEmptyList is false whatever the list holds. A rejected page therefore still hides the footer and shows the toast, and a failed page request still hides the footer and goes on to super.showMessage. I keep the order in both callers too: the screen is settled first and the passing message follows, as showMessage does now.

The description may be missing from a rejection. The toast already receives whatever getRespDesc returns, and the prompt will get the same value. The empty-result prompt just above the rejected branch passes null as its message, so showPromptA probably copes with null, though the wording it falls back on may suit an empty result better than a failure. That is worth checking on a device; I don't invent a substitute text here. It also still has to be checked that dismissLoadingA leaves a prompt in place, though the outright failure path probably relies on that already.

Some comments have to move with the behaviour. The header should say that a load counts as failed both when the request fails and when the server rejects the query. The remark in hideProgress that a page's footer is settled in handleBody or showMessage should point to settleFailedLoad for failures, since the footer is now hidden there.

A test should pin down the four combinations for a rejected reply: page 0 and page 1, each with an empty and a filled list. Only page 0 with an empty list should raise the prompt, with the description and a non-null listener, while all four should hide the footer and show the toast once. The same four through showMessage should give the same prompt and footer results and reach the base handling every time. A last case should confirm that showProgress starts the full-screen loader only for page 0 with an empty list.

@@ -2,8 +2,9 @@
  * Handles the reply to a goods query for ClassificationActivity. Page 0 replaces
  * activity.goodsList and page 1 appends to it. showProgress and hideProgress bracket the request.
  * A fresh load uses the full-screen loader and the swipe spinner, and a further page uses the list
- * footer. An empty result shows the empty prompt, and a failed fresh load on an empty list shows a
- * prompt with a retry listener.
+ * footer. An empty result shows the empty prompt. A load counts as failed when the request fails
+ * and also when the server rejects the query; either way a failed fresh load on an empty list
+ * shows a prompt with a retry listener.
  */
 package unnamed;
 
@@ -22,18 +23,29 @@
         this.page = page;
     }
 
-    @Override
-    public void showMessage(String type, String message) {
+    // True for a fresh load with no goods on screen. Such a load runs behind the full-screen
+    // loader, so it has to end either in goods or in a prompt.
+    private boolean isFillingEmptyList() {
+        return page == 0 && activity.goodsList.size() < 1;
+    }
+
+    // Settles the screen after a load that brought no goods because it failed. A failed request
+    // and a rejected query both end here, so they leave the same screen behind. Showing the
+    // message in passing, as a toast or through the base handling, is left to the caller.
+    private void settleFailedLoad(String message) {
         // The footer is hidden on every failure, page loads included, so no loading row is left
         // behind.
         activity.footerView.setVisibility(View.GONE);
-        if (page == 0) {
-            if (activity.goodsList.size() < 1) {
-                // Only an empty list is replaced by the retry prompt; goods already on screen stay
-                // and only the base handling runs.
-                ClassificationActivity.showPromptA(activity, message, new ClassificationRetryClickListener(activity));
-            }
+        if (isFillingEmptyList()) {
+            // Only an empty list is replaced by the retry prompt; goods already on screen stay.
+            ClassificationActivity.showPromptA(activity, message, new ClassificationRetryClickListener(activity));
         }
+    }
+
+    @Override
+    public void showMessage(String type, String message) {
+        // Footer and prompt are settled first; the base handling then runs in every case.
+        settleFailedLoad(message);
         super.showMessage(type, message);
     }
 
@@ -63,7 +75,9 @@
                 ClassificationActivity.showPromptA(activity, (Object) null, (View.OnClickListener) null);
             }
         } else {
-            activity.footerView.setVisibility(View.GONE);
+            // A rejected query is a failed load too, so an empty list gets the retry prompt here
+            // as well. The base handling is not called for it, so the toast is shown from here.
+            settleFailedLoad(entity.getRespDesc());
             ToastUtil.show(ClassificationActivity.getActivityOf(activity), entity.getRespDesc());
         }
     }
@@ -77,7 +91,9 @@
         ClassificationActivity.getSearchBtn(activity).setEnabled(false);
         if (page == 0) {
             activity.footerView.setVisibility(View.GONE);
-            if (activity.goodsList.size() < 1) {
+            // The same condition decides on the retry prompt, so a load that covers the screen
+            // never fails without leaving a prompt.
+            if (isFillingEmptyList()) {
                 ClassificationActivity.showLoadingA(activity);
             }
         } else {
@@ -91,7 +107,7 @@
         ClassificationActivity.getSearchEdit(activity).setEnabled(true);
         ClassificationActivity.getSearchBtn(activity).setEnabled(true);
         // Only fresh loads stop the swipe spinner and remove the loader; a page's footer is
-        // settled in handleBody or showMessage.
+        // settled in handleBody, or in settleFailedLoad when the load fails.
         if (page == 0) {
             activity.refreshLayout.setRefreshing(false);
             ClassificationActivity.dismissLoadingA(activity);
